The five filter tabs in the search rental screen each repeat the same toggle logic: ignore the tap while the popup has not been built yet, otherwise dismiss it if it is shown or show it if it is hidden. This copied block is easy to get out of step when a tab is added or changed. Express the rule once. Every tab should behave exactly as it does today.

Today onClick handles ll01 through ll05 with five near-identical branches. Each branch returns early when its popup field is null, calls dismiss when isShown reports true, and calls show otherwise. The only difference between them is which field they read: areaDialog, typeDialog, priceDialog, moreDialog or sortDialog. That is five copies of one three-line rule. A sixth tab, or a small change such as adding a guard, would have to be repeated in every branch, and a copy missed by mistake would be hard to spot.

The popups all come from XPopup.Builder.asCustom, whose result the code casts down to each concrete dialog type. So all five are BasePopupView subclasses, and isShown, show and dismiss are the BasePopupView methods already being called. I can therefore write one private method that takes a BasePopupView and applies the rule. Each branch then passes its field to it. This needs an import of com.lxj.xpopup.core.BasePopupView from the XPopup library the file already uses.

I considered a map from tab view to popup, or a switch on view ids. Both would change how views are matched, and onClick deliberately compares views by identity against the binding fields. A map would also need to be filled after typeSu, which adds state for no gain. A helper that takes the field keeps the identity comparisons and the branch order as they are. It also reads the field at click time, so a popup rebuilt by a later typeSu call is still picked up.

Behaviour has to stay the same in both of its cases. Suppose ll03 is tapped before typeSu has run. priceDialog is null, the current branch returns, and nothing happens. With the helper, the null check returns from the helper, and since the call is the last statement of the ll03 branch and the branches form an else-if chain, nothing else runs afterwards either. Suppose instead ll05 is tapped while sortDialog is showing. isShown is true, so dismiss is called now, and the helper does the same. Tapped again, isShown is false and show is called. ivBack and ivSearch are untouched. The comment above the ll01 branch about early taps and toggling stays true, and I keep it there.

The comment on the popup fields says onClick checks each popup for null. After this change the check lives in the helper that onClick calls, so I reword that comment to stay accurate. A test should tap each tab before the filter options arrive and confirm nothing is shown or thrown. It should then, after typeSu, tap each tab twice and check that its popup goes from hidden to shown and back.

@@ -36,6 +36,7 @@
 import com.lm.zfn.utils.StaggeredItemDecoration;
 import com.lm.zfn.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
@@ -81,8 +82,8 @@
     private RentTypeBean bean;
 
     /**
-     * All five popups stay null until typeSu builds them, which is why onClick checks each one for
-     * null.
+     * All five popups stay null until typeSu builds them, which is why the tab toggle used by
+     * onClick checks each one for null.
      */
     private HouseAddressTopDialog areaDialog;
     private HouseHuXingDialog typeDialog;
@@ -353,30 +354,26 @@
         } else if (v == binding.ll01) {//位置
             // A tap before the filter options arrive does nothing. Afterwards each tab toggles its
             // popup between shown and dismissed.
-            if (areaDialog == null) return;
-            if (areaDialog.isShown()) areaDialog.dismiss();
-            else
-                areaDialog.show();
+            togglePopup(areaDialog);
         } else if (v == binding.ll02) {//户型
-            if (typeDialog == null) return;
-            if (typeDialog.isShown()) typeDialog.dismiss();
-            else
-                typeDialog.show();
+            togglePopup(typeDialog);
         } else if (v == binding.ll03) {//租金
-            if (priceDialog == null) return;
-            if (priceDialog.isShown()) priceDialog.dismiss();
-            else
-                priceDialog.show();
+            togglePopup(priceDialog);
         } else if (v == binding.ll04) {//更多
-            if (moreDialog == null) return;
-            if (moreDialog.isShown()) moreDialog.dismiss();
-            else
-                moreDialog.show();
+            togglePopup(moreDialog);
         } else if (v == binding.ll05) {//排序
-            if (sortDialog == null) return;
-            if (sortDialog.isShown()) sortDialog.dismiss();
-            else
-                sortDialog.show();
+            togglePopup(sortDialog);
         }
     }
+
+    /**
+     * Dismisses the popup if it is shown and shows it otherwise; does nothing while the popup is
+     * still null because the filter options have not arrived.
+     */
+    private void togglePopup(BasePopupView popup) {
+        if (popup == null) return;
+        if (popup.isShown()) popup.dismiss();
+        else
+            popup.show();
+    }
 }
